The store-card tile check is one long test that visits the account page first and the Wallet tab second. It therefore never shows that the Wallet tab can find the card partner's card by itself. It also never covers a shopper who has not signed in to the card partner, so a card row appearing for that shopper would go unnoticed. Please cover both situations as separate cases, and have the wallet checks require exactly one card row. Everything the present test checks must still be checked, including the cached summary and the row that opens the card module.

The present test follows a single path. It stores the shopper sign-in and the card credentials, launches HomeActivity, navigates to myAccountFragment and waits for a tile. It then reads the card database, and only after that does it navigate to wallet_dest. By the time the Wallet tab opens, the account page has already obtained the card and the database already holds A5001. The wallet half therefore says nothing about whether that tab can get the card without help.

That matters because the class comment credits the card peek, fetch and cache to the wallet's repository, while the only order exercised starts on the account page. If the wallet came to depend on a cache that the account page had filled, the present test would still pass. A shopper who goes straight to the Wallet tab would then see no card, and nothing here would report it.

The second gap is the shopper without a card sign-in. The present lines always call setAccessToken and setCustomerId before launch, so every wait on a list in the file is for a card to appear. No check anywhere expects a card to be absent. A change that showed a card row to every signed-in shopper would pass unnoticed.

The obstacle to closing both gaps is structural. The navigation controller, the tiles function and the cardRow function are all local to one test body, so a second case would have to copy them. I want the launch, the navigation and the list reading to be private functions of the class, with each test stating only its own situation. launchHome takes a cardSignedIn argument that defaults to true, because having the card credentials is the normal case for this class.

I considered appending more steps to the existing test, such as clearing the card preferences and visiting the wallet again. That would keep the original weakness, because the state left by earlier steps would still affect the later ones. Separate tests start from the cleared stores that the file comment describes: the card database, card preferences, profile and tokens are all cleared after each test. That clearing is what makes the wallet-first case meaningful.

The existing test keeps its name and its order of pages. The journey from the account page to the wallet is worth retaining as it is, since it shows that both places present the same card. Its account checks stay in its own body: accountId is A5001, the number contains 4321, and the cache holds exactly one entry. Its wallet checks move into assertWalletRowOpensTheCard, so that the wallet-first test runs the same row lookup, layout and click instead of a reduced version.

The lists are read through one function, items, which keeps the safe casts and orEmpty that tiles and cardRow each use today. If recycler_wallet is not in the view tree yet, findViewById gives null, the result is an empty list, and a waitFor on isNotEmpty keeps waiting. Once the adapter holds a card item, cards returns it. The account page and the wallet then share the same rule for a view that is not ready, instead of each spelling it out.

There is also a small looseness in the wallet assertion. Today cardRow takes the first index whose item is a card, and the assertion reads accountId at that index. Suppose the wallet list held some other item, then card A5001, then card A5001 again. cardRow would return 1, the accountId would match, and the duplicate would go unseen. With cards followed by single, that same list makes single throw and the test fails. For a list of one other item and one A5001 card, cardRow still returns 1 and single returns that card, so the normal case passes as before. The account page already applies single to its tiles, so this brings the wallet up to the same standard.

For the case without a card sign-in, the danger is a test that passes for the wrong reason. Right after navigation the wallet list is empty, so asserting at once that it contains no card would always succeed. The test therefore waits until items for recycler_wallet is not empty, and only then requires that none of those items is a card and that the cache has no accounts. With a list of two other rows, cards gives an empty list and the check passes. With the same two rows plus an A5001 card, it fails.

That wait assumes that the wallet still lists something for a signed-in shopper who has no store card. This is probably so, because the existing layout step is commented as making room for every row, which suggests more than one. It still has to be confirmed by running the case against the stub server. If the list does stay empty, the wait will not be satisfied, which is better than a case that proves nothing. A card row submitted later than the other rows could also slip past this check, so I see it as a guard on the loaded list and not as proof about every later update.

The wallet-first case also reads the database after the row has been opened and expects exactly A5001. In the present test the cache is read only after the account page has loaded, so nothing ties the stored summary to the wallet's own fetch. Here the account page has not been visited, so an entry in the cache must come from the launch or from the Wallet tab itself. The database read sits in cachedAccountIds, still on Dispatchers.IO, and all three tests use it.

Having several tests in the class means that the locator is registered and the databases are opened more than once in the same process. The file comment already describes clearing after each test, so the class appears to be prepared for that. Whether a second registration simply replaces the first is probably the case, but it is worth confirming when the class is run as a whole.

The comments need to follow. The file header speaks of one test that always stores the card credentials, and the note above the sign-in says that both sets of credentials are in place before launch. Neither would remain true for the new case, so both need rewording, and the class comment should state what is expected without the card sign-in. No new import is needed, because every type involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks that the card partner's card appears as a tile on the account page and as a row in the
- * Wallet tab, using a local StubServer shared by the class. The test registers the card module's
- * locator, signs the shopper in and stores a card access token and customer id. It then launches
- * HomeActivity and navigates between destinations, each time waiting until the adapter's list
- * holds a card item. It also checks that the card module's database caches the summary and that
- * clicking the wallet row starts MainActivity. After each test the card database, card
+ * Wallet tab, using a local StubServer shared by the class. Each test registers the card module's
+ * locator and signs the shopper in; all but one also store a card access token and customer id.
+ * They then launch HomeActivity and navigate to a destination, each time waiting until the
+ * adapter's list is filled. They also check that the card module's database caches the summary,
+ * that clicking the wallet row starts MainActivity, and that the Wallet tab has no card row
+ * without the card sign-in. After each test the card database, card
  * preferences, profile and tokens are cleared.
  */
 package app.barclays.card
@@ -43,6 +44,7 @@
  * The account's store-card tiles: with the card partner's sign-in stored, the wallet's card peek
  * (BarclaysCardRepository) fetches the accounts summary and caches it in the card module's database;
  * the account page shows the card as a tile, and the Wallet tab's store-card row opens the card module.
+ * Without that sign-in the Wallet tab has no store-card row and nothing is cached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,39 +76,70 @@
         SecurePreferences(app).clearTokens()
     }
 
+    /** Launches HomeActivity for a signed-in shopper, with the card sign-in unless [cardSignedIn] is false. */
+    private fun launchHome(cardSignedIn: Boolean = true): HomeActivity {
+        // As VelmedexApp does at start.
+        AppLocator.instance.register(ServiceLocatorImpl(app).apply { setNetworkClient(VelmedexConfig.getInstance(app).retrofit) })
+        // The shopper sign-in and any card credentials are in place before HomeActivity is launched.
+        StartApp.signIn(server, "pat.lee@example.com")
+        if (cardSignedIn) PreferencesStore(app).apply { setAccessToken("card-token"); setCustomerId("C1001") }
+        return StartApp.launch("gap://Home") as HomeActivity
+    }
+
+    private fun goTo(home: HomeActivity, destination: Int) =
+        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(destination)
+
+    // The list stays empty until the view and its WalletItemAdapter exist; the safe casts and
+    // orEmpty turn a missing view or adapter into an empty list.
+    private fun items(home: HomeActivity, list: Int) =
+        (home.findViewById<RecyclerView>(list)?.adapter as? WalletItemAdapter)?.currentList.orEmpty()
+
+    private fun cards(home: HomeActivity, list: Int) = items(home, list).filterIsInstance<WalletItem.BarclaysCardItem>()
+
+    private fun cachedAccountIds() = runBlocking(Dispatchers.IO) {
+        (BarclaysDatabase.Companion).getDatabase(app).cardDao.getCards().map { it.accountId }
+    }
+
     @Test
     fun theAccountAndTheWalletShowTheCardPartnersCardFromTheCachedSummary() {
-        // As VelmedexApp does at start.
-        AppLocator.instance.register(ServiceLocatorImpl(app).apply { setNetworkClient(VelmedexConfig.getInstance(app).retrofit) })
-        // The shopper sign-in and the card credentials are both in place before HomeActivity is
-        // launched.
-        StartApp.signIn(server, "pat.lee@example.com")
-        PreferencesStore(app).apply { setAccessToken("card-token"); setCustomerId("C1001") }
-        val home = StartApp.launch("gap://Home") as HomeActivity
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        nav.navigate(R.id.myAccountFragment)
+        val home = launchHome()
+        goTo(home, R.id.myAccountFragment)
+        StartApp.waitFor { cards(home, R.id.recycler_account_wallet).isNotEmpty() }
 
-        // The list stays empty until the view and its WalletItemAdapter exist; the safe casts and
-        // orEmpty turn a missing view or adapter into an empty list.
-        fun tiles() = (home.findViewById<RecyclerView>(R.id.recycler_account_wallet)?.adapter as? WalletItemAdapter)
-            ?.currentList.orEmpty().filterIsInstance<WalletItem.BarclaysCardItem>()
-        StartApp.waitFor { tiles().isNotEmpty() }
-
-        val card = tiles().single()
+        val card = cards(home, R.id.recycler_account_wallet).single()
         assertEquals("A5001", card.accountId)
         assertTrue(card.number, card.number.contains("4321"))
         // The cache is read on Dispatchers.IO and must hold exactly one card, A5001.
-        val cached = runBlocking(Dispatchers.IO) { (BarclaysDatabase.Companion).getDatabase(app).cardDao.getCards() }
-        assertEquals(listOf("A5001"), cached.map { it.accountId })
+        assertEquals(listOf("A5001"), cachedAccountIds())
 
-        // The Wallet tab shows the same card as a store-card row, which opens the card module.
-        nav.navigate(R.id.wallet_dest)
+        assertWalletRowOpensTheCard(home)
+    }
+
+    @Test
+    fun theWalletShowsTheCardWithoutTheAccountPageFirst() {
+        assertWalletRowOpensTheCard(launchHome())
+        assertEquals(listOf("A5001"), cachedAccountIds())
+    }
+
+    @Test
+    fun theWalletHasNoCardRowWithoutTheCardSignIn() {
+        val home = launchHome(cardSignedIn = false)
+        goTo(home, R.id.wallet_dest)
+        // Wait for the other rows: a list that is not filled yet has no card row either.
+        StartApp.waitFor { items(home, R.id.recycler_wallet).isNotEmpty() }
+        assertTrue(cards(home, R.id.recycler_wallet).isEmpty())
+        assertTrue(cachedAccountIds().isEmpty())
+    }
+
+    /** The Wallet tab shows the card as its one store-card row, which opens the card module. */
+    private fun assertWalletRowOpensTheCard(home: HomeActivity) {
+        goTo(home, R.id.wallet_dest)
         // A lambda rather than a value, so each call looks up the RecyclerView in the current view
         // tree after navigation.
         val rows = { home.findViewById<RecyclerView>(R.id.recycler_wallet) }
-        fun cardRow() = (rows()?.adapter as? WalletItemAdapter)?.currentList.orEmpty().indexOfFirst { it is WalletItem.BarclaysCardItem }
+        fun cardRow() = items(home, R.id.recycler_wallet).indexOfFirst { it is WalletItem.BarclaysCardItem }
         StartApp.waitFor { cardRow() >= 0 }
-        assertEquals("A5001", ((rows().adapter as WalletItemAdapter).currentList[cardRow()] as WalletItem.BarclaysCardItem).accountId)
+        assertEquals("A5001", cards(home, R.id.recycler_wallet).single().accountId)
         // Laid out tall enough for every row (the test window is short).
         rows().apply { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 8000) }
         // The view holder is found only because the rows were measured and laid out just above;
